The notification shown while pending data is being sent only has a bare progress bar and a fixed text. The user cannot tell how many items there are or how many have been sent. It should show a running "sent/total" count next to the existing progress text, from the moment it first appears, so a long send is easier to follow.

Today `onStartSend` calls `createNotification` first and only then reads the total. The first notification therefore goes out at 0 percent with the fixed `PendingDataProgress` text. Each `onSendData` call recomputes the percentage from `totalPendingCount - pending` and updates only the progress bar. The content text never changes, and the count of items, which the listener already knows, never reaches the user.

The smallest change that fits the listener's job is a short helper that appends " (sent/total)" to the localized progress text. `createNotification` uses it with 0 and `onSendData` uses it with the current sent count. For the first notification to carry the real total, `onStartSend` has to read `EntityManager.getDataPendingCount()` before building the notification. Otherwise the helper would print the initial -1. I swap the two calls and rewrite the comment that said the notification is shown before the total is read. I considered a subtext line or a separate string key, but a new key would need translations that probably don't exist yet. Appending numbers to the existing text works in any language and keeps `PendingDataSendTilte` and the channel untouched.

One edge case matters once the count becomes visible. If new data is queued while sending, `pending` can exceed `totalPendingCount`. The old code would then compute a negative difference and a negative percentage. A bar clamps that quietly, but a text like "-2/8" would look broken. I clamp the sent count to the range 0..`totalPendingCount` and derive the percentage from that clamped value. For in-range values the arithmetic is identical to today, integer division included, so the existing comment about truncation still holds. The total-zero case is left as it is. Division still uses `totalPendingCount` as before, and I don't widen the change into a guard.

Examples: with a total of 8 and 5 pending, the old code shows 37 percent with the plain progress text. The new code shows 37 percent and the text followed by " (3/8)". With a total of 8 and 10 pending, the old code computes -200/8 = -25. The new code clamps sent to 0, shows 0 percent and " (0/8)". At start with 8 pending, the first notification now reads " (0/8)" instead of the bare text.

Nothing outside the listener changes. The static setup and removal methods, the notification id, the channel and the click receiver stay as they are, so the `SynchroManager` calls keep working. A test should check three things. After `onStartSend` the total is set before the first notify. The content text tracks sent/total across `onSendData` calls. A pending count above the total yields 0 rather than a negative number.

@@ -201,23 +201,32 @@
         @Override
         public void onSendData() {
             int pending = EntityManager.getDataPendingCount();
+            // Data queued after the start can push the pending count above the total; clamp so the
+            // sent count never goes negative or past the total.
+            int sent = Math.max(0, Math.min(totalPendingCount, totalPendingCount - pending));
             // Computed in int, so it truncates before the cast to float: a total of 8 with 5
             // pending gives 300 / 8 = 37 percent.
-            float percentage = (totalPendingCount - pending) * 100 / totalPendingCount;
+            float percentage = sent * 100 / totalPendingCount;
             builder.setProgress(100, (int) percentage, false);
+            builder.setContentText(getProgressText(sent));
             notificationManager.notify(SEND_DATA_NOTIFICATION_ID, builder.build());
         }
 
         @Override
         public void onStartSend() {
-            // The notification is shown at 0 percent before the total is read.
+            // The total is read first, so the notification shown at 0 percent already counts it.
+            totalPendingCount = EntityManager.getDataPendingCount();
             createNotification(context);
-            totalPendingCount = EntityManager.getDataPendingCount();
         }
 
         @Override
         public void onStopSend() {
             releaseNotification();
+        }
+
+        private String getProgressText(int sent) {
+            // Appends the sent and total counts to the progress text, e.g. " (3/8)".
+            return LanguageManager.getText("PendingDataProgress") + " (" + sent + "/" + totalPendingCount + ")";
         }
 
         private void createNotification(Context context) {
@@ -228,7 +237,7 @@
             builder = new NotificationCompat.Builder(context, "Sync")
                     .setSmallIcon(R.drawable.ic_stat_notify_sync)
                     .setContentTitle(LanguageManager.getText("PendingDataSendTilte"))
-                    .setContentText(LanguageManager.getText("PendingDataProgress"))
+                    .setContentText(getProgressText(0))
                     .setProgress(100, 0, false)
                     .setContentIntent(clickIntent);
             notificationManager = NotificationManagerCompat.from(context);
